The Lottie tests only cover an animation with repeat turned on. Nothing checks that a non-repeating animation is built with no repeats. Nothing checks its own speed value either. The cache check only shows that one URL is fetched once, and never that two different URLs each get their own fetch. Add coverage for the play-once case and for separate URLs being loaded separately.

The existing Lottie test builds a view with `lottieSettings.repeat = true` and speed 2. It asserts a repeat count of 1, which is how Robolectric's animator keeps INFINITE, and a speed of 2. It then builds the same URL a second time, expects the same composition object back, and expects `server.requests` to be 1. The comment next to the repeat assertion also claims that without repeat the count stays 0. No assertion backs that claim. A regression that always set INFINITE, or ignored the flag, would pass today.

The cache check has a matching gap. It proves that one URL is not fetched twice. It does not prove that the cache is keyed by URL. A cache that handed back the first composition for every Lottie view would still satisfy `assertSame` and a request count of 1. The way to catch that is to load two distinct URLs and expect two requests.

I would rather add a separate test than extend the existing one. The existing test is about one URL and its cached reuse. Mixing a second URL into it would blur its request count of 1. The new test serves the same `LOTTIE_JSON` under two paths, `/a.json` and `/b.json`. It builds the first with repeat false and speed 0.5, and asserts a repeat count of 0 and a speed of 0.5. Speed 0.5 differs from both the default 1 and the 2 used elsewhere, so a hard-coded speed would fail. It then builds a plain Lottie from `/b.json`, polls with `waitFor` until both compositions are set, and asserts that the server saw 2 requests. Under the present code the only repeat example is true giving 1. Under the new test, repeat false with speed 0.5 gives count 0 and speed 0.5, and two URLs give 2 requests where one URL gave 1.

Some edge cases need care. `layout("LOTTIE", ...)` evidently returns a model with non-null `lottieSettings`, because the existing test assigns into it directly, so I can set repeat and speed the same way. Waiting for both compositions matters. If the test only waited for the first, the second fetch might not have happened yet and the count could read 1 by chance. Each test opens its own `LocalServer`, so the URLs probably differ from those of other tests. A composition cached by an earlier test therefore should not leak into this count, though that rests on the server picking a fresh port. The default view of `/b.json` has its own settings, but I assert nothing about them, so defaults do not matter here.

Finally, the comment in the existing test that speaks for the non-repeat case should point to where that case is now actually checked, so that it does not read as an unverified claim.

@@ -134,7 +134,8 @@
 
             // The repeat and speed settings map straight onto the built view.
             LottieAnimationView first = (LottieAnimationView) build(lottie, null);
-            // Robolectric's animator keeps an INFINITE repeat count as 1; without repeat it stays 0.
+            // Robolectric's animator keeps an INFINITE repeat count as 1; the test below checks
+            // that without repeat it stays 0.
             assertEquals(1, first.getRepeatCount());
             assertEquals(2f, first.getSpeed(), 0f);
             // The composition arrives later from the server, so the test polls until it is set.
@@ -147,6 +148,28 @@
             assertEquals(1, server.requests.get());
             // A text layer whose font the app lacks gets the default typeface.
             assertSame(Typeface.DEFAULT, new PlotlineFontAssetDelegate(first.getContext().getAssets()).fetchFont("Missing"));
+        }
+    }
+
+    @Test
+    public void lottieWithoutRepeatPlaysOnceAndSeparateUrlsLoadSeparately() throws Exception {
+        try (FlowTestSupport.LocalServer server = new FlowTestSupport.LocalServer()) {
+            server.files.put("/a.json", LOTTIE_JSON);
+            server.files.put("/b.json", LOTTIE_JSON);
+            StepLayout once = layout("LOTTIE", server.url("/a.json"));
+            once.lottieSettings.repeat = false;
+            once.lottieSettings.speed = 0.5f;
+
+            // Without repeat the animator keeps a repeat count of 0, and the speed is taken as given.
+            LottieAnimationView a = (LottieAnimationView) build(once, null);
+            assertEquals(0, a.getRepeatCount());
+            assertEquals(0.5f, a.getSpeed(), 0f);
+
+            // A different URL must not be served the first composition from the cache, so both
+            // compositions arrive and the server counts two requests.
+            LottieAnimationView b = (LottieAnimationView) build(layout("LOTTIE", server.url("/b.json")), null);
+            FlowTestSupport.waitFor(() -> a.getComposition() != null && b.getComposition() != null);
+            assertEquals(2, server.requests.get());
         }
     }
 
